When the admin-type NLS request fails, the failure response sent back to the client is often useless. If the posted data is missing or is not an XML node, the client gets a raw cast error, or nothing is checked at all. If the session has no secure context, the failure only shows up later, deep inside the lookup. If an exception carries no message, the response text is null. The request should be checked up front, and every failed request should return a readable reason. Failures that already carry a message must keep that message.

Right now getNLSForAdminTypes takes the secure context from the session with getSecContext() and builds an IEFGetNLSForAdminTypesHelper. Only then does it cast argInputStream to IEFXmlNode, inline, as an argument to the helper call. Everything is inside one catch of Throwable. That catch reads ex.getMessage() into errMsg and passes it to getResponseObject with "StateFailed". So the method never throws, and whatever text the exception happens to carry is all the client ever learns.

This has three weak spots. First, a payload of the wrong type fails on the cast. The helper has already been constructed by then, and the response text is whatever the JVM puts into a ClassCastException. Second, a null payload passes the cast without complaint, so null goes straight into the helper. Whatever breaks there is probably a NullPointerException. Third, a null secure context is handed on in the same way. Many of these low-level exceptions have no message at all, so errMsg is null and the failure response has no explanation in it.

Here are concrete cases. Suppose argInputStream is a plain String. Today the client gets a StateFailed response whose text is a JVM-specific cast message. After the change it gets "Unexpected request data received from Client: java.lang.String". Now suppose the helper throws a NullPointerException without a message. Today errMsg is null. After the change the text is "java.lang.NullPointerException". If the session's getSecContext() returns null, the new code reports "Secure context is not available for the current session" before any helper is built.

I will put input validation in a private method, getRequestNode. It rejects null and non-IEFXmlNode data with an IllegalArgumentException, naming the received class for non-IEFXmlNode data, and otherwise returns the cast node. I call it before the helper is constructed, so a bad request no longer costs a helper instance. The context check is an IllegalStateException thrown right after getSecContext(). Both of these are thrown inside the existing try. They flow through the same catch, the same printStackTrace logging and the same "StateFailed" response as any other failure. The caller's contract does not change: the method still returns a response object and never throws.

I also considered building failure responses directly at each check with early returns. That would mean three copies of the getResponseObject(..., "StateFailed") pattern and several exit points. Throwing inside the try keeps a single failure path and a single return, which matches how the method is written now. The catch itself only changes how it derives errMsg. A second private method, getFailureMessage, returns ex.getMessage() when it is non-null and not blank, and otherwise falls back to the exception's class name. Messages that exist today reach the client unchanged, so helper errors that already report something meaningful look exactly as before.

Edge cases follow. An empty or whitespace-only message counts as missing, because it tells the client nothing either. The fallback name comes from ex.getClass(), which is always available. The new exception texts are plain strings, not localized. That is acceptable because they describe programming or session faults, not user-facing conditions. The success path is untouched. A valid IEFXmlNode still goes to lsHelper.getNLSForAdminTypes with the same context and session data, and the result is wrapped with "StateSuccessful". The comments about the secure context and the per-request helper stay accurate, because neither of those facts changes.

The method's Javadoc has no @return today. I will add one that says what callers get on success and on failure. The failure reason is now something a caller can rely on, so it should be documented. Nothing else needs to change. The constructor and the parametersTable handling stay as they are. No new imports are needed, because IllegalArgumentException and IllegalStateException are in java.lang.

A test should cover five cases. A null input must give a StateFailed response with the "No request data" text. A non-node input must give a StateFailed response whose text names the input's class. A session with no secure context must give StateFailed with the context message. A helper exception without a message must yield the exception class name. A helper exception with a message must yield that exact message. A valid node should still produce StateSuccessful with the helper's result.

@@ -34,6 +34,10 @@
      *            Data Stream received from Client.
      * @param argSessionData
      *            Session related information
+     * @return a response carrying the NLS result with state StateSuccessful,
+     *         or a readable failure reason with state StateFailed when the
+     *         request data is invalid, no secure context is available or the
+     *         lookup fails
      */
 
     public IEFServerResponse getNLSForAdminTypes(
@@ -48,25 +52,69 @@
             // This is the only manager here that uses getSecContext() instead of getContext(), so
             // NLS lookups for admin types run under that separate context.
             context = argSessionData.getSecContext();
+            if (context == null) {
+                throw new IllegalStateException(
+                        "Secure context is not available for the current session");
+            }
             logger
                     .log(
                             "[IEFGetNLSForAdminTypesManager.getNLSForAdminTypes]InputStream received from Client...",
                             MCADLogger.DEBUG);
+            IEFXmlNode requestNode = getRequestNode(argInputStream);
             // The helper is created for each request and runs on the request thread, so the
             // response is final with StateSuccessful.
             lsHelper = new IEFGetNLSForAdminTypesHelper(context,
                     argSessionData);
             IEFXmlNode result = lsHelper.getNLSForAdminTypes(context,
-                    (IEFXmlNode) argInputStream, argSessionData);
+                    requestNode, argSessionData);
             response = getResponseObject(result,
                     "StateSuccessful");
 
         } catch (Throwable ex) {
-            String errMsg = ex.getMessage();
+            String errMsg = getFailureMessage(ex);
             logger.printStackTrace(ex);
             response = getResponseObject(errMsg,
                     "StateFailed");
         }
         return response;
     }
+
+    /**
+     * Validates the data received from the Client and returns it as the
+     * request node expected by the helper.
+     * 
+     * @param argInputStream
+     *            Data Stream received from Client.
+     * @return the request node
+     * @throws IllegalArgumentException
+     *             if no data or data of an unexpected type was received
+     */
+    private IEFXmlNode getRequestNode(Object argInputStream) {
+        if (argInputStream == null) {
+            throw new IllegalArgumentException(
+                    "No request data received from Client");
+        }
+        if (!(argInputStream instanceof IEFXmlNode)) {
+            throw new IllegalArgumentException(
+                    "Unexpected request data received from Client: "
+                            + argInputStream.getClass().getName());
+        }
+        return (IEFXmlNode) argInputStream;
+    }
+
+    /**
+     * Builds the text reported to the Client for a failed request. The
+     * exception message is used when present, otherwise the exception type.
+     * 
+     * @param ex
+     *            the failure raised while handling the request
+     * @return a non-empty failure reason
+     */
+    private String getFailureMessage(Throwable ex) {
+        String errMsg = ex.getMessage();
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            errMsg = ex.getClass().getName();
+        }
+        return errMsg;
+    }
 }
